Simplify how ItemTabGoodBindingImpl handles its dirty flags. The rebind pass checks the same pair of bits twice, once to compute values and once to write them. That forces it to carry placeholder values for a case in which nothing is written. The bits themselves are bare numbers spread over several methods and explained only by a comment. We want each bit to have one definition and the pass to read straight from cell to views, so the next bound field is easy to add safely. What the row shows, when it rebinds and how clicks attach must not change.

The row's rebind logic hangs on one long, dirtyFlags, with two meaningful bits: 0x1 for a stored cell and 0x2 for the initial pass. invalidateAll assigns 0x2, setInfo ors in 0x1, and executeBindings takes a snapshot, clears the field and decides what to do from the snapshot. The behaviour is sound. What is awkward is how much a reader has to piece together to see that.

The main cause is that executeBindings asks one question twice. It computes j & 3L into mask and uses that to decide whether to read the cell, then tests j & 3L again to decide whether to write to the views. The two tests can never disagree, because j is a local that does not change in between. The split only makes the values outlive the first block, so title and amountText are declared at the top and given nulls in an else branch whose results nobody uses.

The inner part has similar noise. The item is declared and then filled through a four-way spread of braces, imageUrl starts as null and is set to null again when there is no item, and amountVisible is a boolean that just restates whether amount is non-null. None of it is wrong, but someone adding another bound field has to work out which of these assignments matter.

The second cause is the literals. The same bits appear as 0x2, 0x1, 3L and 2 in different methods, and the only key to them is in comments, such as the one above invalidateAll. I want each bit to carry a name where it is declared, next to the field it describes, so the comment is no longer needed and the combined test says which two reasons it covers.

So I fold the two blocks into one, guarded by the union of the two named bits. Inside it the cell is read, the item is derived from it, the three values start as null and are filled only if there is an item, and the views are written directly. I considered moving the view writes into a helper method that takes the item, but once the duplicate guard is gone the body is short and linear, and a helper used from one place would only add a jump. I also leave the initial-only block separate, because attaching the click listener really does depend on a different condition.

Take a snapshot of 0x1 with a cell whose item has amount 5. Today mask is 1, amount becomes 5, amountVisible flips to true, the itemAmount text is built with 5, and then the second test, again 1, lets the four view calls run. With the new lines the single test gives 1, the same text is built with 5, and setVisibleIf receives amount != null, which is true. The listener test gives 0 both ways, so nothing is attached again.

Now take a snapshot of 0x2 with no cell stored. Today item is null, so title, imageUrl and amount are null, the text is still formatted with a null argument, the title view gets visibility false, and the listener is attached. The new lines arrive at exactly those values. I deliberately keep formatting when amount is null: skipping it would hand a different text to the title view, and that is a change in results, not a simplification. The amount also stays typed as Object, so a null is still passed as a single format argument.

One ordering detail needs care. The current code reads viewModelItem after the synchronized block, even when no relevant bit is set. I move that read inside the guarded block, which still comes after the flags are taken and cleared. setInfo stores the cell before it sets its bit, so a pass that sees 0x1 still sees the matching cell. When the snapshot is 0, the field is simply not read, and nothing was done with it in that case anyway. The order of the four view calls stays as it is, with the text formatted ahead of them.

hasPendingBindings gets the same treatment: an if that returns true followed by a return of false is just the comparison itself, so I return that from inside the lock. Any set bit still counts as pending, not only the two named ones, which is why I compare with 0 there and do not bring in the constants. The comment about amountVisible has to be reworded, since that local disappears. The data binder mapper creates this class from a component and a view, and that is untouched, as the names I introduce are private.

A test worth having would pin the outcomes, not the structure: a cell with amount 5 shows the formatted text and the item's title, a cell with a null amount passes false for visibility, a missing cell clears the subtitle, and pending is true after setInfo and false after a pass. It should also check that a later cell change alone does not attach the listener a second time. Each of these should hold equally before and after the change, which is the point of it.

@@ -30,6 +30,14 @@
      * Null: the three child views are all found by binding tag.
      */
     private static final SparseIntArray SPARSE_VIEW_IDS = null;
+    /**
+     * Dirty bit set when a cell is stored.
+     */
+    private static final long DIRTY_CELL = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll for the initial binding.
+     */
+    private static final long DIRTY_INITIAL = 0x2L;
     private long dirtyFlags;
     private final ConstraintLayout rootView;
     /**
@@ -58,11 +66,10 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, INCLUDED_LAYOUTS, SPARSE_VIEW_IDS));
     }
 
-    // Dirty bits: 0x1 item cell, 0x2 initial binding
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2;
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -91,7 +98,7 @@
         // cell.
         this.viewModelItem = itemCell;
         synchronized (this) {
-            this.dirtyFlags |= 0x1;
+            this.dirtyFlags |= DIRTY_CELL;
         }
         notifyPropertyChanged(53);
         super.requestRebind();
@@ -107,51 +114,32 @@
 
     @Override
     protected void executeBindings() {
-        long j;
-        String title;
-        String amountText;
+        long flags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ShopViewModel.ItemCell itemCell = this.viewModelItem;
-        // Mask 3 covers a cell change (0x1) and the initial pass (0x2).
-        long mask = j & 3L;
-        boolean amountVisible = false;
-        String imageUrl = null;
-        Object amount = null;
-        if (mask != 0) {
-            ItemInfo item;
-            if (itemCell != null) {
-                item = itemCell.getItem();
-            } else {
-                item = null;
-            }
+        // The views are written after a cell change and on the initial pass.
+        if ((flags & (DIRTY_CELL | DIRTY_INITIAL)) != 0) {
+            ShopViewModel.ItemCell itemCell = this.viewModelItem;
+            ItemInfo item = itemCell != null ? itemCell.getItem() : null;
+            String title = null;
+            String imageUrl = null;
+            Object amount = null;
             if (item != null) {
                 title = item.getTitle();
                 imageUrl = item.getThumbnailUrl();
                 amount = item.getAmount();
-            } else {
-                title = null;
-                imageUrl = null;
             }
-            // Formatted even when amount is null; for amount 5 amountVisible becomes true and
+            // Formatted even when amount is null; for amount 5 setVisibleIf receives true and
             // title gets the itemAmount text built with 5.
-            amountText = this.title.getResources().getString(ResourceIdTable.itemAmount, amount);
-            if (amount != null) {
-                amountVisible = true;
-            }
-        } else {
-            title = null;
-            amountText = null;
-        }
-        if ((j & 3L) != 0) {
+            String amountText = this.title.getResources().getString(ResourceIdTable.itemAmount, amount);
             ViewExtensionsKt.loadImagePlain(this.icon, imageUrl);
-            ViewExtensionsKt.setVisibleIf(this.title, amountVisible);
+            ViewExtensionsKt.setVisibleIf(this.title, amount != null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, amountText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, title);
         }
-        if ((j & 2) != 0) {
+        if ((flags & DIRTY_INITIAL) != 0) {
             // One attachment is enough because onClick reads the current cell when the click
             // happens.
             this.rootView.setOnClickListener(this.clickListener);
@@ -162,10 +150,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Pending while any bit is set, from construction until a pass clears them.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 }
